A card list can be shuffled, filtered by suit and drawn from, but it has no notion of order at all. A freshly dealt hand stays in whatever order the shuffle left it. Code that plays a game has to work out the lowest or highest card of a suit by itself, usually by filtering and then scanning. The list should be able to sort itself by suit and then face, keep a sorted hand sorted when a card is added, and report the lowest and highest card of a suit. Special cards and empty slots must be handled.

Today `Cards` is an `ArrayList<Card>` with positional helpers (`append`, `insertAt`, `replaceAt`, `removeAt`), construction helpers (`fullDeck`, `deckSevenToAce`, the string constructor), a Fisher-Yates `shuffle`, `drawRandom`, `popLast` and `filterBySuit`. Nothing in it compares two cards. The only comment describing the order a deck is built in is the one on `fullDeck`, which says the deck is built suit by suit with faces in declaration order. That is a sensible canonical order, but no method can restore it once `shuffle` has run.

This matters to the fan tan code. The rules shuffle a deck and hand out cards one at a time with `popLast`, so every hand arrives in random order. The heuristic player calls `filterBySuit` and then has to look for extremes in the result. In fan tan the lowest and highest card of each suit are exactly what a player can build with. Each caller reinvents the comparison, and a hand view has no cheap way to show a tidy hand.

The ordering should match what `fullDeck` already produces: suit declaration order first, then face declaration order. `Suit` is iterated with `Suit.values()` and compared with `==`, so it is almost certainly an enum. `Face` is passed to `EnumSet.range`, so it certainly is one. Both therefore have a natural `compareTo` by ordinal. I rely on that rather than on names or strings, which keeps the comparison cheap and independent of how cards print.

Two kinds of odd entry exist. `filterBySuit` documents that special cards have a null suit, and `format` prints null entries as "..", so a list may hold nulls. The comparator has to be total over both. I put null entries after every real card. Among real cards, a null suit comes after every real suit, and a null face comes after every real face. A small generic helper, `compareNullsLast`, bounded on `Enum`, does this for suit and for face. The null-card case is handled inline because `Card` itself is probably not `Comparable`, and I do not want to depend on that.

I expose the ordering as a public constant, `SUIT_FACE_ORDER`. I write it as an anonymous `Comparator<Card>` rather than a lambda because the file uses no newer language features and it feeds an Android front end. Callers that need the same order for other collections, such as a sorted set of remaining cards, can then reuse it instead of writing a third comparison. It sits next to `EMPTY` with the other static state, and its helper sits with it.

The simplest thing the code suggests is to sort `Card` objects by their `toString`. That would give alphabetical nonsense: cards would group by face rather than by suit, and the order would depend on the text format. I could also make `Card` implement `Comparable`, but that belongs to another class and changes its contract for every user. Keeping the order in `Cards`, where `fullDeck` already defines it, confines the change to this file.

Sorting in place, `sortBySuitAndFace`, is a one-liner over `Collections.sort(this, SUIT_FACE_ORDER)`. `Collections.sort` is stable, so equal cards keep their relative order. Equal cards can only come from more than one deck, from several special cards that all lack a suit, or from several null entries. Stability means sorting twice never moves anything.

For adding to a hand that is already sorted, `insertSorted` walks back from the end while the previous card sorts after the new one, then calls the existing `insertAt`. It returns the index it used, which a view may need to animate or redraw one slot. I choose a linear scan from the end over `Collections.binarySearch`. With duplicates, binary search may return any matching index, while the scan always puts the new card after its equals, in line with the stable sort. Hands are small, so the cost does not matter. On an empty list the loop does not run and the card goes to index 0. If the list is not sorted, the card still lands in a well-defined place: just after the last card that does not sort after it. I document that the guarantee only holds for a sorted list.

`lowestOfSuit` and `highestOfSuit` sit next to `filterBySuit` and use the same test, `card != null && card.getSuit() == pSuit`. Given the same suit they consider exactly the cards that `filterBySuit` would return, but without building an intermediate list. Within one suit the comparator reduces to face order, so a strict `< 0` or `> 0` picks the extreme and keeps the first one on ties. Both return null when no card matches, like `drawRandom` does on an empty list.

Here is an example. Take the list built from "AH 7H", assuming card names parse as the format comment suggests (for instance "2S"). Today `toString` gives "AH 7H" and there is no way to reorder it short of rebuilding it by hand. After sorting, since `SEVEN` precedes `ACE` in `Face` (which `EnumSet.range(Face.SEVEN, Face.ACE)` requires), the list becomes "7H AH". For that suit, `lowestOfSuit` returns the seven and `highestOfSuit` returns the ace. Today the same answer takes a `filterBySuit` call followed by a hand-written loop.

A second example shows the null handling. For a list holding a null entry followed by the seven of some suit, today `toString` prints ".. 7H" (again assuming that card name). Sorting moves the null to the end, giving "7H ..". Calling `insertSorted` with the ace of the same suit then puts it at index 1, between the seven and the empty slot, because the comparator puts a null card after any real one.

Nothing existing changes behaviour. `fullDeck`, `deckSevenToAce`, `shuffle`, `format`, the string constructor and every positional helper keep their results. Callers that never sort see lists in the same order as before. The new members are purely additive, so the hand, board view, rules and players keep compiling as they do. The imports gain `Collections` and `Comparator`, and the class comment now says that the list keeps insertion order unless it is sorted explicitly. The `fullDeck` comment stays true; its order is now simply the order the comparator produces.

Tests should pin down several things. Sorting a shuffled `fullDeck` must reproduce the unshuffled `fullDeck` card for card. Nulls must sort last, and suitless cards must sort after suited ones but before nulls. Sorting must be stable for duplicate cards from two decks. On a sorted list, `insertSorted` must keep the list sorted, place a duplicate after its equal, and return 0 on an empty list. `lowestOfSuit` and `highestOfSuit` must return null for a suit that is absent, must ignore nulls and other suits, and must agree with scanning the result of `filterBySuit`.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -9,7 +11,8 @@
 import org.fenrenex.util.RandomGenerator;
 
 /**
- * A card list.
+ * A card list. Cards keep the order they were added in, unless the list is explicitly sorted by
+ * suit and face.
  */
 public class Cards extends ArrayList<Card> {
 
@@ -83,6 +86,38 @@
      */
     public static final Cards EMPTY = new Cards();
 
+    /**
+     * Orders cards by suit, then by face, both in declaration order; this is the order built by
+     * {@link #fullDeck()}. Cards without a suit (or face) come after those with one, and null
+     * entries come last.
+     */
+    public static final Comparator<Card> SUIT_FACE_ORDER = new Comparator<Card>() {
+        @Override
+        public int compare(Card pLeft, Card pRight) {
+            if (pLeft == null) {
+                return pRight == null ? 0 : 1;
+            }
+            if (pRight == null) {
+                return -1;
+            }
+            int bySuit = compareNullsLast(pLeft.getSuit(), pRight.getSuit());
+            if (bySuit != 0) {
+                return bySuit;
+            }
+            return compareNullsLast(pLeft.getFace(), pRight.getFace());
+        }
+    };
+
+    private static <E extends Enum<E>> int compareNullsLast(E pLeft, E pRight) {
+        if (pLeft == null) {
+            return pRight == null ? 0 : 1;
+        }
+        if (pRight == null) {
+            return -1;
+        }
+        return pLeft.compareTo(pRight);
+    }
+
     private static final long serialVersionUID = 8658397037201736268L;
 
     public Cards() {
@@ -163,6 +198,23 @@
     }
 
     /**
+     * Inserts a card after every card that does not sort after it, so a list sorted by
+     * {@link #SUIT_FACE_ORDER} stays sorted. Equal cards keep their insertion order.
+     * 
+     * @param pCard
+     *            the card, may be null
+     * @return the index where the card was inserted
+     */
+    public int insertSorted(Card pCard) {
+        int ix = size();
+        while (ix > 0 && SUIT_FACE_ORDER.compare(get(ix - 1), pCard) > 0) {
+            ix--;
+        }
+        insertAt(ix, pCard);
+        return ix;
+    }
+
+    /**
      * Replaces the card at the given position.
      * 
      * @param pCardIx
@@ -183,6 +235,14 @@
     public void assign(Cards pCards) {
         clear();
         addAll(pCards);
+    }
+
+    /**
+     * Sorts the cards in place by suit, then by face; see {@link #SUIT_FACE_ORDER}. The sort is
+     * stable, so equal cards keep their relative order.
+     */
+    public void sortBySuitAndFace() {
+        Collections.sort(this, SUIT_FACE_ORDER);
     }
 
     @Override
@@ -209,6 +269,44 @@
         }
 
         return result;
+    }
+
+    /**
+     * Finds the card of the given suit with the lowest face, matching cards as
+     * {@link #filterBySuit(Suit)} does.
+     * 
+     * @param pSuit
+     *            the suit
+     * @return the first such card, or null if no card has that suit
+     */
+    public Card lowestOfSuit(Suit pSuit) {
+        Card lowest = null;
+        for (Card card : this) {
+            if (card != null && card.getSuit() == pSuit
+                    && (lowest == null || SUIT_FACE_ORDER.compare(card, lowest) < 0)) {
+                lowest = card;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Finds the card of the given suit with the highest face, matching cards as
+     * {@link #filterBySuit(Suit)} does.
+     * 
+     * @param pSuit
+     *            the suit
+     * @return the first such card, or null if no card has that suit
+     */
+    public Card highestOfSuit(Suit pSuit) {
+        Card highest = null;
+        for (Card card : this) {
+            if (card != null && card.getSuit() == pSuit
+                    && (highest == null || SUIT_FACE_ORDER.compare(card, highest) > 0)) {
+                highest = card;
+            }
+        }
+        return highest;
     }
 
     /**
